The cursor in the page indicator only lines up with the dots when the view is exactly as wide as the row of dots. If the view is stretched or padded, the cursor drifts away from the dot for the current page. It also stays on the first dot when scroll events arrive before layout, or when the pager is bound again on a later page. With zero pages, scrolling crashes.

The cursor should always sit centred on the current page's dot and slide between neighbouring dots. With no pages, it should not be shown and nothing should throw. The page listener must receive the same events as today.

The weakness sits in onPageScrolled. It takes the whole width of the view, divides it by pageCount, and treats the result as the distance from one dot to the next. Nothing in that formula asks where the dots are. The dots live in a horizontal LinearLayout with wrap-content parameters, so their spacing comes from the drawable and the margins, while the cursor's step comes from whatever width the parent hands this view. The two agree only when the view is wrapped tightly around the row.

A concrete case shows the gap. Suppose each dot is 20 px wide with a 4 px margin on both sides, so one dot takes 28 px, and there are three pages. If the view wraps its content it is 84 px wide, 84 / 3 is 28, and page 1 at offset 0.5 gives 42 px, which is right. If the same view is stretched to 310 px, the step becomes 103, and page 2 gives 206 px. The third dot is only 56 px from the first, so the cursor floats 150 px to the right of it.

Padding breaks it in a quieter way. With 10 px of padding on each side, the wrapped view is 104 px wide and the integer division gives 34 rather than 28. Page 2 then lands at 68 px instead of 56. That is a visible slip on small dots, and it grows with every page.

The second problem is timing. getWidth() is 0 until the view has been laid out, so a scroll event that arrives earlier gives an offset of 0 whatever the position is. The value is pushed straight into setTranslationX and never recalculated, because only another scroll event runs that line. If the pager is restored on page 2 and reports it before this view has a size, the cursor stays on the first dot until the user drags.

The third problem is binding again. bindPager stores the count and rebuilds everything, and the new cursor starts with no translation. It never asks the pager which page it is on. If the pager stays on its current page and sends no event of its own, the indicator marks page 0 while another page is showing. GiftView passes the pager together with data.getTotal(), so a second bind after a data refresh is at least plausible.

The last one is the plain crash. With pageCount at 0 the integer division throws ArithmeticException, as the comment above it admits. A pager with an empty adapter can probably still report position 0 during layout, and the total that GiftView passes may well be 0 for an empty list. Whether that total really counts pages is something I should still check on that side, but it does not alter what this view has to survive.

I could patch the formula: divide as floats, subtract the padding, use the row's width instead of the view's. That would cure the stretched case, but it still assumes equal steps and a row starting at the left, and it still does nothing about timing. Reading the laid-out position of the dots is simpler to reason about, because the cursor then follows the thing it is meant to cover. It should also hold for a right-to-left row, where the dots probably run the other way and a positive step would be wrong.

So I keep the row in a field, indicators, and replace the stored pixel offset with the logical state: scrollPosition and scrollOffset. A private placeCursor turns that state into a translation. It takes the centre of the current dot and the centre of the next one, interpolates by scrollOffset, and subtracts the cursor's own untranslated centre. Storing the page rather than the pixels is what lets the cursor be placed again later, when the geometry has changed.

Running the example through this, the dot centres are at 14, 42 and 70, and the cursor's own centre is at 14. Page 2 gives 70 minus 14, which is 56, whether the view is 84 or 310 px wide. Page 1 at offset 0.5 gives 56 minus 14, which is 42, the same as today in the tightly wrapped case. With the 10 px padding both the row and the cursor move by 10, so the result is again 56. Layouts that look right now therefore keep their positions.

For timing, I override onLayout and call placeCursor after super.onLayout, because only then do the children have their final left and width. Setting a translation there is safe, as it does not request another layout. An event that comes between a rebuild and the next layout may compute a meaningless value from unmeasured children, but the layout requested by adding the views corrects it before drawing. onLayout can also run before bindPager, when indicators is still null, so placeCursor has to return quietly in that case.

In bindPager I read getCurrentItem() and reset scrollOffset to 0 before building. If the caller swaps the adapter after binding, the pager will probably report its new position on its next layout, and that event overrides what I stored. If it is in the middle of a settle, the following scroll events do the same.

At the ends, the last page has no next dot. I cap both indices at the last child, so the two centres coincide and the offset has no effect. A position beyond the number of dots, which today pushes the cursor past the row, now rests on the last dot. With zero dots placeCursor returns before touching anything, and the cursor is made INVISIBLE, since a lone red mark over nothing says nothing useful. I choose INVISIBLE over GONE so that the view's measured size does not change.

Centring also removes the condition in the margin comment, which says that the cursor covers the first dot only when both drawables have the same size. Once I align centres horizontally it would be odd to leave the vertical axis top-aligned, so placeCursor sets translationY as well. For equal sizes that comes to 0. The comment, and the class description that credits onPageScrolled with moving the cursor, both have to be brought in line.

The public surface stays as it is: bindPager and buildIndicators keep their signatures, and pageListener still gets the same three arguments after the cursor has moved. A test should lay the view out at a width well beyond the row and check that the cursor's centre matches the dot's centre at whole pages and halfway between two. It should also send a scroll event before layout and check the position afterwards, bind a pager already on a later page, and bind with a count of 0, expecting no exception, a hidden cursor and a listener that still hears the event.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a ViewPager, with a separate cursor image laid over the dots that
  * slides as the pager scrolls. bindPager must be called first: it registers this view as the
- * pager's listener, stores the page count and builds the dots and the cursor that onPageScrolled
- * moves. Scroll and selection events are passed on to an optional OnSelectedPageListener;
+ * pager's listener, stores the page count and builds the dots and the cursor. The cursor is
+ * placed from the laid-out positions of the dots, on every scroll event and after every layout.
+ * Scroll and selection events are passed on to an optional OnSelectedPageListener;
  * scroll-state changes are not.
  */
 package com.tortenex.gift.view;
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +24,12 @@
 public class ViewPagerIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
     ImageView cursor;
     OnSelectedPageListener pageListener;
-    private float offset;
+    // The row that holds the dots, null until the first build.
+    private LinearLayout indicators;
+    // The last known scroll state of the pager. It is kept as page and fraction, not as pixels,
+    // so that the cursor can be placed again whenever the layout changes.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public void setPageListener(OnSelectedPageListener pageListener) {
         this.pageListener = pageListener;
@@ -53,6 +60,9 @@
         // receives these events through pageListener.
         viewPager.setOnPageChangeListener(this);
         this.pageCount = pageCount;
+        // The pager may already be on a later page and need not report it again.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         buildIndicators();  // 构建指示器
     }
 
@@ -62,7 +72,7 @@
     public void buildIndicators() {
         // A second bind replaces the dots and cursor of the first.
         removeAllViews();
-        LinearLayout indicators = new LinearLayout(context);
+        indicators = new LinearLayout(context);
         ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         indicators.setLayoutParams(layoutParams);
@@ -98,10 +108,12 @@
         cursor.setScaleType(ImageView.ScaleType.CENTER_CROP);
         LayoutParams cursorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The cursor uses the same margins as the dots, so at zero translation it sits over the
-        // first dot when both drawables are the same size.
+        // The cursor uses the same margins as the dots. placeCursor later centres it on the
+        // current dot, also when the two drawables differ in size.
         cursorParams.setMargins(4, 4, 4, 4);
         cursor.setLayoutParams(cursorParams);
+        // Without pages there is no dot to mark. INVISIBLE keeps the measured size of this view.
+        cursor.setVisibility(pageCount > 0 ? VISIBLE : INVISIBLE);
 
         // The cursor is added last, so the FrameLayout draws it above the dots.
         addView(indicators);
@@ -109,13 +121,47 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dots have their final positions only now, so earlier scroll events are applied here.
+        placeCursor();
+    }
+
+    /**
+     * Centres the cursor on the dot of the current page, or between that dot and the next one
+     * while the pager is scrolling. Does nothing as long as there are no dots.
+     */
+    private void placeCursor() {
+        if (indicators == null || indicators.getChildCount() == 0) {
+            return;
+        }
+        // On the last page both dots are the same, so the cursor never leaves the row.
+        int last = indicators.getChildCount() - 1;
+        View currentDot = indicators.getChildAt(Math.min(scrollPosition, last));
+        View nextDot = indicators.getChildAt(Math.min(scrollPosition + 1, last));
+
+        float startX = dotCenterX(currentDot);
+        float dotX = startX + (dotCenterX(nextDot) - startX) * scrollOffset;
+        float cursorX = cursor.getLeft() + cursor.getWidth() / 2f;
+        cursor.setTranslationX(dotX - cursorX);
+
+        float dotY = indicators.getTop() + currentDot.getTop() + currentDot.getHeight() / 2f;
+        float cursorY = cursor.getTop() + cursor.getHeight() / 2f;
+        cursor.setTranslationY(dotY - cursorY);
+    }
+
+    /**
+     * The horizontal centre of a dot, in the coordinates of this view.
+     */
+    private float dotCenterX(View dot) {
+        return indicators.getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        // Each page moves the cursor by an equal share of the view width, and the integer division
-        // happens first. For example, a width of 310 over 3 pages gives 103, and position 1 at
-        // offset 0.5 gives 154.5 px. A pageCount of 0 makes this line throw ArithmeticException.
-        offset = getWidth() / pageCount * (position + positionOffset);
-        cursor.setTranslationX(offset);
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeCursor();
         if (pageListener != null) {
             pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
